When the server answers the opening balances PUT with a success but its body cannot be decoded, the user gets a generic error and the balances on screen are not reloaded, although the save may well have gone through. The screen should then show the current balances from the server, and the error message should still appear. Other outcomes should stay as they are.

The raw response string is decoded into OpeningPutResponse, and a decode failure becomes a generic error. After that, the branch on t reloads through loadOpeningBalance only for a success, while the else branch only writes errorMessage. A decode failure therefore takes the same path as a request that never reached the server. The two cases differ, though: with an undecodable body the server has already answered with a success, so the stored balances have probably changed. The screen keeps the old values, and the user is told only that something failed.

The result of the request itself, r, still holds the distinction that t has lost. In the else branch I can check whether r is an APIResult.Success, and if it is, reload before the message is written. I considered treating an undecodable body as a plain success, since the decoded response is never read anyway. That would hide an answer the client did not expect, such as a page from a proxy instead of JSON, in which case the PUT may not have been applied at all. Reloading and keeping the message is right in both situations: the balances come from the server, and the user still learns that the answer was odd.

The order matters. loadOpeningBalance receives errorMessage as well, and it probably clears or sets that state; this still has to be checked. If the message were written first, the reload could wipe it, so I write it last. The cost is that if the reload also fails, its own text is replaced by the one for the undecodable response. I accept that, because a message is shown either way. This order also relies on loadOpeningBalance finishing its work before it returns, which should be confirmed too.

Take a successful answer whose body is an empty string. Today decoding fails, t is an error, errorMessage gets its text, and loadOpeningBalance is never called. With the change, loadOpeningBalance runs once with the same seven arguments as after a normal save, and then errorMessage gets the same text as today. For an APIResult.NetworkError, r is not a success, so only the message is written, as now. A body that decodes properly still leads to one reload and no message from this class.

Since the reload is now needed in two branches, I move the call into a small private suspend function so that the argument list exists only once. The constructor stays the same, so the launch in OpeningBalanceScreen needs no change. The header comment has to say that the reload also follows an undecodable answer. A test should pin down three cases: an undecodable success reloads and ends with the message set, a network error does not reload, and a decodable success reloads exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sends a PUT of department opening balances and, on success, reloads them. The body carries the
  * department year, the unit id and includeOpen. The raw response string is decoded into
- * OpeningPutResponse, and any decode failure is turned into a generic error. A success hands every
- * shared state holder to loadOpeningBalance. Any failure writes a message built from the result
- * and errorKey into errorMessage.
+ * OpeningPutResponse, and any decode failure is turned into a generic error. A successful answer,
+ * decodable or not, hands every shared state holder to loadOpeningBalance. Any failure, a decode
+ * failure included, writes a message built from the result and errorKey into errorMessage.
  */
 package app.finance.ui3
 
@@ -71,17 +71,15 @@
             is APIResult.Success<*> -> {
                 // The decoded response itself is not read; a success only triggers a fresh load
                 // through the shared states.
-                loadOpeningBalance(
-                    apiClient,
-                    errorKey,
-                    errorMessage,
-                    loadingState,
-                    resultState,
-                    refreshState,
-                    doneState,
-                )
+                reload()
             }
             else -> {
+                if (r is APIResult.Success<*>) {
+                    // The server accepted the PUT and only its body was unreadable, so the balances
+                    // may have changed. The reload comes first so that it cannot replace the
+                    // message written below.
+                    reload()
+                }
                 errorMessage.value = errorMessage(
                     t,
                     errorKey,
@@ -89,4 +87,16 @@
             }
         }
     }
+
+    private suspend fun reload() {
+        loadOpeningBalance(
+            apiClient,
+            errorKey,
+            errorMessage,
+            loadingState,
+            resultState,
+            refreshState,
+            doneState,
+        )
+    }
 }
